Binding the publish title bar more than once leaves the title subscriptions of earlier binds alive. After the component is bound to a second model, a title change on the first model still lands in the title view and overwrites the right one. Binding the same model twice makes every title change get handled twice. The title bar should follow only the model it was bound to last, with one subscription at a time. A first bind, the back button and the way a title reaches the view should stay as they are.

Each run of onBindModel takes the title LiveData from the model it is given and hands it to observe together with a brand new TitleObserver. The component keeps no reference to that observer or to the LiveData, so the next bind has no means of ending what the last one began. The click listener just above does not suffer from this, because setOnClickListener replaces whatever listener the button had. Observers on a LiveData accumulate instead, and that difference is the cause of the problem.

The effect is worst when the second model is a different one. TitleObserver writes into the titleView field of the component, so observers from both binds target the same view. Say model A holds "Publish" and model B holds "Edit", and the component is bound to A and then to B. If A later receives "Draft" while the page is active, the present lines put "Draft" in the title bar although B is the bound model. With the new lines, A no longer has this component's observer, so the view keeps "Edit".

Binding the same model twice is milder but has the same origin. Under the present lines its LiveData carries two TitleObserver instances, and setting "Draft" writes the text twice; a third bind makes it three. Under the new lines the earlier observer goes before the new one is registered, so "Draft" is written once however many binds came before. The publish fragment builds the component with a single model, so today's page probably binds once and shows no symptom. Still, onBindModel takes its model as an argument, and nothing in it limits it to one call.

I remember two things per bind: the LiveData and the observer registered on it. Remembering the model and asking it for its LiveData again at release time would be less exact, since what has to be undone is a registration on one particular LiveData object. The two fields are set together and cleared together, so a non-null source always comes with its observer. Both are null before the first bind, and in that case the release step does nothing, which leaves a first bind as it is now.

A tempting shortcut is to skip the registration when the incoming LiveData is the one already held. I avoid it because an observer tied to a lifecycle is dropped when that lifecycle is destroyed, and the component would then hold a record of a subscription that no longer exists. A bind after that would leave the title dead. Always releasing and registering afresh avoids this, since removing an observer that is already gone is harmless. It also keeps the present behaviour in which a new bind delivers the current title again to an active page.

Order matters in two spots. The old observer has to go before the new one is registered, so there is no moment at which both can write. The fields also have to be filled before observe is called, because registering on a LiveData that already has a value can deliver it at once when the owner is active. If that delivery ever led to another bind, the nested call would find the right registration to release. The check on the back button stays ahead of all this, so a bind that fails there leaves the earlier subscription untouched.

One assumption needs checking: observe in the base component probably passes the observer on to the LiveData as it is. If it wrapped the observer in another object, removeObserver would not find it and the old subscription would survive. Removal has to happen on the main thread, but registering already carries the same requirement, so binding gains no new constraint.

A test should bind one component to two models, set a title on the first and assert that the view still shows the second's, then set a title on the second and assert that it appears. Another should bind one model twice and count a single write per change. A plain first bind should still show the model's current title, and the comment at the top of the class should describe what a later bind does.

@@ -1,8 +1,9 @@
 /*
  * Builds the publish page title bar: setupViews finds the back button and title view, and
  * onBindModel then sets a BackClickListener on the button and a TitleObserver that copies the
- * model's title LiveData into the view. The constructor's backClick function lets the page take
- * over back taps before the listener falls back to finishing the activity.
+ * model's title LiveData into the view. A later bind first drops the observer of the bind before
+ * it, so only the latest model's title reaches the view. The constructor's backClick function
+ * lets the page take over back taps before the listener falls back to finishing the activity.
  */
 package valmedex.publish2;
 
@@ -19,6 +20,7 @@
 import app.valmedex.component.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +32,13 @@
     public final Function0<Boolean> backClick;
     public View backButton;
     public TextView titleView;
+
+    // Title source of the latest bind and the observer registered on it. Both are null before the
+    // first bind; they are set and cleared together.
+    @Nullable
+    private MutableLiveData<String> observedTitle;
+    @Nullable
+    private TitleObserver activeTitleObserver;
 
 
     public PublishTitleComponent(@NotNull PublishTitleModel publishTitleModel, @NotNull Function0<Boolean> function0) {
@@ -70,10 +79,34 @@
 
         MutableLiveData<String> titleLiveData = publishTitleModel.getTitleLiveData();
 
+        // The title of an earlier bind must not write into titleView any more.
+        this.stopObservingTitle();
+        this.startObservingTitle(titleLiveData);
+    }
+
+    private void startObservingTitle(@NotNull MutableLiveData<String> titleLiveData) {
+        TitleObserver titleObserver = new TitleObserver(this);
+        // Remember the pair first: observing can deliver the current title right away.
+        this.observedTitle = titleLiveData;
+        this.activeTitleObserver = titleObserver;
+
         // The observer writes into titleView, so that must also be set before a title value is
         // delivered.
-        this.observe(titleLiveData, new TitleObserver(this));
+        this.observe(titleLiveData, titleObserver);
+    }
 
+    /**
+     * Ends the title subscription of the previous bind; does nothing before the first bind.
+     */
+    private void stopObservingTitle() {
+        MutableLiveData<String> previousTitle = this.observedTitle;
+        TitleObserver previousObserver = this.activeTitleObserver;
+        if (previousTitle == null || previousObserver == null) {
+            return;
+        }
+        this.observedTitle = null;
+        this.activeTitleObserver = null;
+        previousTitle.removeObserver(previousObserver);
     }
 
     public static final class PublishTitleModel extends BaseViewModel {
